When a channel refreshes, the news list can show the same story twice. On a timed load the cached rows appear first and the network page is then stacked on top of them without any comparison, so stories present in both show up twice. A load-more page that overlaps what is already shown is appended as is. As a result, the refresh count and the read-to-here marker also treat repeated stories as new.

Both loads should merge into the rows already on screen. A story that is already shown must not appear a second time. Only stories that are really new should count toward the refresh count and sit above the read-to-here marker. Pinned entries should keep replacing the old pinned rows as they do now. A page made up only of known stories must not stop paging.

Today the result handler in loadNewData takes the batch in result.second and, for network data, puts the newtoplist entries at its front. It reverses the batch and, when the batch is not empty, removes the on-screen rows whose News list has istop == 1. It then inserts every item of the batch at slot 1 below the child menu. The only check against what is already on screen is that pinned-row removal. Any regular story that is both on screen and in the incoming batch ends up in the list twice.

That happens on the most ordinary path. On a timed load the cache is read first, and its comment says it holds the rows as they were shown. The network page is then inserted above those rows. When the request goes out without a callback, the server probably answers with its latest page, and that page overlaps the cached rows. Take cached rows a,b,c,d,e and a network page x,y,a,b,c. The current handler leaves menu,x,y,a,b,c,a,b,c,d,e,footer. It then calls showRefreshCount(5) and places the read-to-here marker at index 6, so three stories the user has already read sit above the marker as if they were new.

loadOldData has the same gap from the other side. It appends every item of the page after the existing rows. If the server's page boundary shifts because new stories arrived in between, the first items of the next page are ones already shown.

To decide that two rows are the same story, I compare the content objects with equals. onEvent already does this when it matches an UnCollectEvent's news against the rows. The event's news most likely comes back from another screen as a different instance, so News probably compares by the story rather than by identity. I restrict the comparison to News contents. The loading footer, the read-to-here marker, the child menu, live entries and anything else that is not a News can never be dropped by this merge. If equals turned out to be identity only, the new code would simply insert everything, as it does now.

When a duplicate is found, I keep the existing row and drop the incoming copy, rather than removing the old row and inserting the new one at the top. Keeping the old row means a story the user has already seen stays below the marker, where it belongs. It also keeps any state changed on that row, such as the collection flag that onEvent updates. It means the marker can simply go right after the inserted rows, as the current placement formula already assumes. With the example above, the fresh batch becomes x,y and the rows read menu,x,y,marker,a,b,c,d,e,footer. showRefreshCount receives 2.

Pinned entries need their own rule, because the present behaviour deliberately replaces the pinned rows on screen with the batch's pinned entries. An incoming item counts as pinned in two cases: it was built from newtoplist in this handler, tracked by identity in a small list, or its News list carries istop == 1, which covers pinned rows coming back from the cache. Pinned incoming items are never dropped. When the check for an already-shown story runs during a refresh, it ignores pinned rows on screen, because those rows are about to be removed. Without that, a regular story equal to an old pinned row would be dropped and then lose its only row when the pinned rows go.

The removal step keeps its existing condition: News rows with istop == 1 go. It also removes any row equal to one of the incoming pinned entries, so a story that was a regular row and is now pinned does not appear twice either. As before, removal happens only when something is going to be inserted. The old empty-list guard around the iterator is redundant, and the new helper loops over the list directly.

I keep two batches apart. The filtered batch is what gets reversed and inserted, and its size is the refresh count. The whole batch, list, still decides whether the server sent a page at all. That matters for the loading footer. goneLoadingMore has already removed it at the top of the handler. If I tied its return to the filtered batch, a refresh whose stories were all known would leave the list without a footer, and paging would stop for no reason. So the footer comes back whenever list is not empty. The "too few items" follow-up load stays under that same condition, as it is today. Only the pinned-row removal, the insert, the notifyDataSetChanged and the jump to the top move under the filtered batch. A refresh that brings nothing new therefore no longer scrolls the user back to the top, which seems right since there is nothing new to show.

The marker placement keeps its formula: remove it, then add it at count + 1 when mTypeItems.size() > count + offset. It now also requires count > 0. Without that, a refresh with no new stories would move the marker to index 1, directly under the child menu, which says nothing useful. With the guard, the marker stays where the last real batch left it. showRefreshCount now receives the number of rows actually inserted, pinned entries included. Its javadoc and the comment next to the call both need to say that. The class header comment should also state that both loads merge without repeating a story.

In loadOldData, each incoming item is skipped when an equal News row is already shown, pinned rows included, because nothing is removed on this path. The check runs against mTypeItems as it grows, so a page that repeats a story within itself also gets it only once. notifyItemRangeInserted is called only when something was appended, and its range remains the old size plus the appended count. With 12 rows and a page of 10 of which 2 are already shown, that gives notifyItemRangeInserted(12, 8) where today it gives (12, 10). The footer rule there already keys on the raw page being non-empty, so a page of known stories still brings the footer back. The comment about the empty page stays true.

I considered deduplicating inside getArticlesFromNet or getArticlesFromCache instead. Those methods do not know what is on screen, and they feed both loads, which need different handling of pinned rows, so the merge belongs in the handlers. cacheToDisk needs no change: it reads mTypeItems after the merge, so the saved copy is now free of duplicates too.

Edge cases. A null built from newtoplist still goes through as before, because it is tracked as pinned by identity and equals is never called on it. The filter helper tolerates a null batch, although the null check on result.third earlier means that case never reaches here. A cache emission on the first load meets only the child menu, so nothing is filtered. A second emission from the network then merges against the cached rows, which is exactly the case this is for. Subclasses that override loadNewData and loadOldData are unaffected. Subclasses relying on afterGetNewData and showRefreshCount only see a smaller count.

A test should pin down five things. First, the a–e/x,y,a,b,c example: rows menu,x,y,marker,a,b,c,d,e,footer and a count of 2. Second, a batch containing the old pinned story plus a new one: the old pinned row is replaced, not duplicated. Third, a refresh with only known stories: no insertion, marker unmoved, footer present. Fourth, a load-more page with overlap: only unseen stories appended, range sized accordingly. Fifth, the server-order example with newtoplist t1,t2 and nothing on screen: it still reads menu,t2,t1,a,b,c.

@@ -5,7 +5,10 @@
  * end. Both go through getArticlesFromNet or getArticlesFromCache, which emit a triple of source
  * flag, built items and raw Data, and both share mGetDataSubscription and the per-placeid paging
  * callback. Loading starts lazily when the fragment becomes visible, and the refresh entry points
- * do nothing until that first load has started.
+ * do nothing until that first load has started. Both loads merge into the rows already on screen:
+ * an incoming news item equal to a row that is shown is dropped, so the same story never appears
+ * twice, and only the rows really added count as new for the refresh count and the read-to-here
+ * marker. Pinned rows are the exception, since a new batch replaces them.
  */
 package com.cynefen.news.ui;
 
@@ -375,42 +378,39 @@
                     // Network data puts each pinned entry at the front; after the reverse and
                     // insert steps below they land above the regular items. Cache data holds the
                     // rows as they were shown, pinned entries already on top, so it adds none.
+                    // The entries built here are remembered as pinned, so the merge below keeps
+                    // them even when an equal story is already on screen.
+                    List<ItemContent> pinnedItems = new ArrayList<>();
                     if (newtoplist != null && !result.first.getValue()) {
                         for (com.cynefen.news.netsdk.model.newslist.List newsList : newtoplist) {
-                            list.add(0, NewsFactory.buildItem(newsList));
+                            ItemContent pinnedItem = NewsFactory.buildItem(newsList);
+                            list.add(0, pinnedItem);
+                            pinnedItems.add(pinnedItem);
                         }
                     }
 
-                    int size = mTypeItems.size();
-                    Collections.reverse(list);
-                    if (!CommonUtils.isEmpty(list)) {
-                        // Pinned rows already on screen (istop == 1) are removed so the new
-                        // batch's pinned entries replace them instead of appearing twice; this
-                        // happens only when the new batch is not empty.
-                        if (!mTypeItems.isEmpty()) {
-                            Iterator<TypeItem> iterator = mTypeItems.iterator();
-                            while (iterator.hasNext()) {
-                                TypeItem next = iterator.next();
-                                Object content = next.content;
-                                if (content instanceof News) {
-                                    com.cynefen.news.netsdk.model.newslist.List list1 = ((News) content).getList();
-                                    if (list1 != null) {
-                                        if (list1.istop == 1) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Stories already on screen are dropped from the batch and keep their rows,
+                    // so only what is really new gets inserted. list itself keeps the whole
+                    // batch, which still decides below whether paging goes on.
+                    List<ItemContent> freshItems = filterShownItems(list, pinnedItems);
+                    Collections.reverse(freshItems);
+                    if (!CommonUtils.isEmpty(freshItems)) {
+                        // Pinned rows already on screen (istop == 1), and rows equal to an
+                        // incoming pinned entry, are removed so the new batch's pinned entries
+                        // replace them instead of appearing twice; this happens only when
+                        // something is inserted.
+                        removeReplacedRows(pinnedItems);
 
                         // Each item is inserted at the same slot (1 below the child menu, else 0),
                         // which reverses the order it is read in. The data was reversed above so
                         // it ends up in server order, or in the saved order for the cache, which
                         // holds the rows as they were shown. Example: server list a,b,c with
-                        // newtoplist t1,t2 becomes t2,t1,a,b,c, then c,b,a,t1,t2 after the
-                        // reverse, and the rows read menu,t2,t1,a,b,c.
-                        for (int i = 0, len = list.size(); i < len; i++) {
-                            ItemContent itemContent = list.get(i);
+                        // newtoplist t1,t2 and no story on screen becomes t2,t1,a,b,c, then
+                        // c,b,a,t1,t2 after the reverse, and the rows read menu,t2,t1,a,b,c.
+                        // With only b already shown, the batch is c,a,t1,t2 after the reverse
+                        // and the rows read menu,t2,t1,a,c,b.
+                        for (int i = 0, len = freshItems.size(); i < len; i++) {
+                            ItemContent itemContent = freshItems.get(i);
                             if (mTypeItems.contains(mChildMenuItem)) {
                                 mTypeItems.add(1, mTypeItemFactory.newItem(itemContent));
                             } else {
@@ -420,6 +420,11 @@
                         mAdapter.notifyDataSetChanged();
                         // Jumps to the top so the new rows are what the user sees.
                         mLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
+
+                    if (!CommonUtils.isEmpty(list)) {
+                        // The footer comes back whenever the server sent a non-empty page, even
+                        // one whose stories were all shown already, so paging can go on.
                         if (mTypeItems.indexOf(mLoadingItem) == -1) {
                             mTypeItems.add(mLoadingItem);
                             mAdapter.notifyItemInserted(mTypeItems.size() - 1);
@@ -442,9 +447,9 @@
                     if (!result.first.getValue() && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         //下拉刷新
-                        int count = list.size();
-                        // The count includes the pinned entries added from newtoplist, not only
-                        // the regular items.
+                        // Only rows this refresh actually inserted are counted: the pinned entries
+                        // added from newtoplist are included, stories already on screen are not.
+                        int count = freshItems.size();
                         showRefreshCount(count);
                         int offset = 0;
                         if (mTypeItems.contains(mLoadingItem)) {
@@ -453,12 +458,14 @@
                         if (mTypeItems.contains(mChildMenuItem)) {
                             offset++;
                         }
-                        // The read-to-here marker moves only when older rows remain below the new
-                        // batch. The child menu is at 0 and new items fill 1..count, so the marker
-                        // goes to count + 1: 5 new items put it at index 6. offset keeps the
-                        // loading footer and child menu from counting as older rows. The marker
-                        // moves or is new, so the whole list is told, not only its new slot.
-                        if (mTypeItems.size() > count + offset) {
+                        // The read-to-here marker moves only when the refresh inserted at least
+                        // one row and older rows remain below the new batch. The child menu is at
+                        // 0 and new items fill 1..count, so the marker goes to count + 1: 5 new
+                        // items put it at index 6. offset keeps the loading footer and child menu
+                        // from counting as older rows. When nothing new came in, the marker stays
+                        // where it was. The marker moves or is new, so the whole list is told,
+                        // not only its new slot.
+                        if (count > 0 && mTypeItems.size() > count + offset) {
                             mTypeItems.remove(mReadToHereItem);
                             mTypeItems.add(count + 1, mReadToHereItem);
                             mAdapter.notifyDataSetChanged();
@@ -523,15 +530,21 @@
                     goneLoadingMore();
 
                     List<ItemContent> list = result.second;
-                    // Old size marks where the appended range starts: 12 rows plus a page of 10
-                    // gives notifyItemRangeInserted(12, 10).
+                    // Old size marks where the appended range starts. Stories already on screen
+                    // are skipped, so 12 rows plus a page of 10 of which 2 are already shown
+                    // gives notifyItemRangeInserted(12, 8).
                     int size = mTypeItems.size();
                     if (!CommonUtils.isEmpty(list)) {
                         for (int i = 0, len = list.size(); i < len; i++) {
                             ItemContent itemContent = list.get(i);
+                            // Nothing is removed on this path, so pinned rows count as shown too.
+                            if (isShown(itemContent, false)) continue;
                             mTypeItems.add(mTypeItemFactory.newItem(itemContent));
                         }
-                        mAdapter.notifyItemRangeInserted(size, mTypeItems.size() - size);
+                        if (mTypeItems.size() > size) {
+                            mAdapter.notifyItemRangeInserted(size, mTypeItems.size() - size);
+                        }
+                        // A page whose stories were all shown already still gets the footer back.
                         // On an empty page the footer was already removed and is not added back,
                         // so the list ends without it.
                         if (mTypeItems.indexOf(mLoadingItem) == -1) {
@@ -707,6 +720,73 @@
     }
 
     /**
+     * Returns the items of the batch that should be inserted, in the batch's order. Pinned entries
+     * (built from newtoplist, or carrying istop == 1) are always kept because they replace the
+     * pinned rows on screen; any other item is dropped when an equal row is already shown, pinned
+     * rows aside, since those are about to be removed.
+     */
+    private List<ItemContent> filterShownItems(List<ItemContent> batch, List<ItemContent> pinnedItems) {
+        List<ItemContent> freshItems = new ArrayList<>();
+        if (batch == null) return freshItems;
+        for (ItemContent item : batch) {
+            if (isPinnedItem(item, pinnedItems) || !isShown(item, true)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Pinned entries built in this batch are matched by identity, so a regular story that merely
+     * equals one of them is not taken for pinned.
+     */
+    private boolean isPinnedItem(ItemContent item, List<ItemContent> pinnedItems) {
+        for (ItemContent pinnedItem : pinnedItems) {
+            if (pinnedItem == item) return true;
+        }
+        return isPinned(item);
+    }
+
+    private boolean isPinned(Object content) {
+        if (content instanceof News) {
+            com.cynefen.news.netsdk.model.newslist.List list = ((News) content).getList();
+            return list != null && list.istop == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an equal News row is already in mTypeItems, comparing contents with equals as
+     * onEvent does. Only news items are compared, so sentinel rows and other kinds of content are
+     * never treated as shown.
+     */
+    private boolean isShown(ItemContent item, boolean ignorePinned) {
+        if (!(item instanceof News)) return false;
+        for (TypeItem typeItem : mTypeItems) {
+            Object content = typeItem.content;
+            if (!(content instanceof News)) continue;
+            if (ignorePinned && isPinned(content)) continue;
+            if (content.equals(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pinned rows on screen (istop == 1) and any row equal to one of the incoming
+     * pinned entries, so the new batch's pinned entries take their place.
+     */
+    private void removeReplacedRows(List<ItemContent> pinnedItems) {
+        Iterator<TypeItem> iterator = mTypeItems.iterator();
+        while (iterator.hasNext()) {
+            Object content = iterator.next().content;
+            if (!(content instanceof News)) continue;
+            if (isPinned(content) || pinnedItems.contains(content)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Resets the spinner, the waiting dialog and the footer, then shows the message through either
      * a toast or the error view.
      */
@@ -819,7 +899,8 @@
     }
 
     /**
-     * Empty hook, given the size of a network refresh batch, pinned entries included.
+     * Empty hook, given the number of rows a network refresh actually inserted, pinned entries
+     * included; stories that were already on screen are not counted.
      */
     protected void showRefreshCount(int count) {
 
